The people/department field keeps its contacts, departments and chips in three parallel lists that drift apart. A contact added through `addContact` after inflation lands after the departments and does not appear until something else refreshes the list. From then on, tapping a chip can remove the wrong entry or crash on a bad index. The same person can also be selected twice: once from preset contacts and once from the saved value, or added again later. That person then shows twice and is submitted twice. The chips and the submitted IDs should always match one duplicate-free selection.

Today the field holds its state in three lists: `selectedContacts`, `selectedDepts` and `displayItems`, the chip list the adapter draws. Each entry path writes to all three by hand. `inflate` appends chips for preset contacts and then for contacts parsed from the JSON field value. `applySelection` clears and refills different subsets depending on the limit. `addContact` appends to `selectedContacts` and `displayItems` and nothing else. The chip click handler removes from `displayItems` by position and then from one of the other lists, using the bean type and an index calculation. The comment on `displayItems` states the rule this depends on: contacts come before departments.

Nothing enforces that rule. `addContact` always appends the new chip to the end of `displayItems`. If departments are already selected, the contact chip ends up after them. Take a field with contacts A and B and department D1, and call `addContact(C)`. The contact list becomes [A, B, C] and the chips become [A, B, D1, C]. No `notifyDataSetChanged` follows, so C is not even visible yet. Once a later refresh draws it, tapping C at position 3 takes the type-1 branch and calls `selectedContacts.remove(3)` on a list of size 3. That throws an index exception. Tapping D1 at position 2 removes the chip and then calls `selectedDepts.remove(2 - 3)`, which is also an index exception. With other arrangements the arithmetic lands on a valid but wrong index and silently removes a different entry.

The second weakness is duplicates. `inflate` keeps a list handed over by `setSelectedContacts` and then appends every entry from the field value. Nothing checks whether the same user ID is already there. `addContact` has no such check either. Suppose the preset list holds user u1 and the field value also lists u1. The field then shows two u1 chips, and `fillParams` joins the IDs into "u1,u1". The picker result in `applySelection` comes in as a `HashSet`, but that only removes duplicates by the set's own equality, which may not be by user ID. So I do not want to rely on it.

The core of the fix is to stop maintaining the chip list by hand. I will treat `selectedContacts` and `selectedDepts` as the only source of truth and rebuild `displayItems` from them in a single private method, contacts first and departments second. The method clears and refills the existing list in place rather than replacing it, because the adapter was built around that list object. Every entry path then edits the two underlying lists and calls the rebuild: inflation, each `applySelection` case, `addContact` and chip removal. This way the ordering rule holds by construction instead of by convention.

The obvious alternative is to patch `addContact` so it inserts the chip at index `selectedContacts.size()`. That fixes one path but leaves four places that each have to get the order right. It also does nothing about duplicates. Another option is to remove chips by looking up the tapped bean's ID in the two lists. That depends on what `ShowContactBean.getId()` returns for a department, which I would only be guessing. Once the chips are always rebuilt from the two lists, position alone is enough. A position below `selectedContacts.size()` is a contact at that same index. Anything beyond is the department at `position - selectedContacts.size()`. The click handler uses that arithmetic, removes from the matching list and rebuilds. In the example above the chips become [A, B, C, D1]. Tapping C at position 2 removes contact index 2, and tapping D1 at position 3 removes department index 0. A guard on the department index keeps a stale position from throwing.

For duplicates, I need a notion of "same contact" and "same department". Two contacts are the same when they are the same object, or when their user IDs match and the ID is meaningful. The same rule applies to departments by `getDeptId()`. I turn each ID into a string with `String.valueOf`. That works whether the getters return strings or numbers, and it yields "null" for a missing string ID, just as the current `+ ","` concatenation does. Empty IDs and "null" do not count as identities. Two contacts that both lack an ID are never merged, because there is no evidence they are the same person.

Deduplication happens at every entry path. In `inflate`, a list supplied through `setSelectedContacts` is cleaned in place, keeping the first occurrence. JSON entries are appended only if they are not already present. `addContact` ignores a contact whose ID is already selected. Each `applySelection` case skips repeats while refilling. I clean the preset list in place rather than copying it because the class documents that `setSelectedContacts` stores the caller's list and `getSelectedContacts` returns the live list. The approval flow seems to rely on reading back the same list it handed in, so its identity has to stay. I will note the in-place cleanup in the `setSelectedContacts` comment.

The joins in `fillParams` and `fillMultiParams` get the same protection. Callers can still mutate the live list through `getSelectedContacts` and introduce repeats outside this class. Both methods now build their strings through two small helpers, one for contacts and one for departments, which skip IDs already emitted. Apart from that I want the output to be identical. The current code appends each ID plus a comma and then deletes the last comma, so a blank ID still takes its slot: ["a", ""] gives "a," and ["", "b"] gives ",b". The helpers separate entries with a first-item flag rather than by checking whether the builder is empty, so both cases come out the same as before. Blank and "null" IDs are never deduplicated, so their slots stay exactly as they are today.

`addContact` now refreshes the adapter right after rebuilding, so an added contact appears immediately. Callers will notice this difference, along with the ignoring of already-selected contacts, so the method comment has to say both. The early return when `displayItems` is null stays. It still means "inflate has not run yet", and at that point there is no adapter to notify either. The checkout screen calls `addContact` on a freshly created field and later relies on `fillMultiParams`. Both paths continue to work, with the differences that the added contact now shows at once and a repeated user no longer produces a repeated ID.

In `applySelection`, limits other than 222, 234 and 345 still leave the two lists untouched. The chips are now rebuilt from them before the adapter is notified, which also resyncs anything changed externally through the live list. The comment there needs to say that. The 234 case no longer has to re-add contact chips itself to keep them first; the rebuild does that. The `displayItems` comment changes to say the list is only ever produced by the rebuild, which is why the position arithmetic in the click handler is valid.

What stays the same: the picker extras, the event key, the JSON field format that is read, the required-field checks and toast texts, the parameter names written into `params`, and the read-only behaviour of opening the detail page for a person chip. I am not touching department colours, which are still taken from the chip's position modulo 8.

A test should pin down several things. First, `addContact` after departments are selected places the contact chip before them and notifies the adapter. Second, removing any chip afterwards removes exactly that contact or department. Third, a preset list containing u1 plus a field value containing u1 yields one chip and "u1" from `fillParams`. Fourth, `addContact` with an existing user ID is a no-op. Fifth, contacts with blank IDs are kept separately and still join as ",b" or "a," as before. Finally, `fillMultiParams` with duplicated department IDs in the list emits each ID once.

@@ -63,8 +63,8 @@
     ArrayList<JYDept> selectedDepts;
     /**
      * Combined chip list built from `selectedContacts` and `selectedDepts`, with contacts placed
-     * before departments. The department removal index in the chip click handler depends on that
-     * order.
+     * before departments. It is only ever filled by `rebuildDisplayItems`, so that order always
+     * holds; the removal index in the chip click handler depends on it.
      */
     ArrayList<ShowContactBean> displayItems;
 
@@ -97,56 +97,123 @@
     //做不同的逻辑处理
     private void applySelection(PersonField field, Object data) {
         // Only limits 222, 234 and 345 change the lists. Any other limit leaves them as they were,
-        // but the adapter is still notified.
+        // but the chips are still rebuilt from them and the adapter is still notified.
         switch (field.getLimit()) {
-            // People only: the event data is a set of contacts, and it replaces both the contact
-            // list and the chip list.
+            // People only: the event data is a set of contacts, and it replaces the contact list.
             case 222:
                 //人员
                 selectedContacts.clear();
-                displayItems.clear();
                 HashSet<JYContact> contactSet = (HashSet<JYContact>) data;
                 for (JYContact contact : contactSet) {
-                    selectedContacts.add(contact);
-                    displayItems.add(new ShowContactBean(contact));
+                    if (!containsContact(selectedContacts, contact)) {
+                        selectedContacts.add(contact);
+                    }
                 }
                 break;
-            // Departments only: existing contacts are kept and re-added to the chips first, so
-            // contacts still precede departments. The department list is then replaced.
+            // Departments only: existing contacts are kept and the department list is replaced.
             case 234:
                 //部门
                 selectedDepts.clear();
-                displayItems.clear();
-                for (JYContact contact : selectedContacts) {
-                    displayItems.add(new ShowContactBean(contact));
-                }
                 HashSet<JYDept> departSet = (HashSet<JYDept>) data;
                 for (JYDept depart : departSet) {
-                    selectedDepts.add(depart);
-                    displayItems.add(new ShowContactBean(depart));
+                    if (!containsDept(selectedDepts, depart)) {
+                        selectedDepts.add(depart);
+                    }
                 }
                 break;
             // People and departments: both sets come from one `HashAddressBean`, and both lists
-            // are rebuilt with contacts first.
+            // are replaced.
             case 345:
                 //人员部门
                 HashAddressBean addressBean = (HashAddressBean) data;
                 selectedContacts.clear();
-                displayItems.clear();
                 HashSet<JYContact> cSet = addressBean.getContactSet();
                 for (JYContact contact : cSet) {
-                    selectedContacts.add(contact);
-                    displayItems.add(new ShowContactBean(contact));
+                    if (!containsContact(selectedContacts, contact)) {
+                        selectedContacts.add(contact);
+                    }
                 }
                 selectedDepts.clear();
                 HashSet<JYDept> dSet = addressBean.getDeptSet();
                 for (JYDept depart : dSet) {
-                    selectedDepts.add(depart);
-                    displayItems.add(new ShowContactBean(depart));
+                    if (!containsDept(selectedDepts, depart)) {
+                        selectedDepts.add(depart);
+                    }
                 }
                 break;
         }
+        rebuildDisplayItems();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills `displayItems` in place from `selectedContacts` and then `selectedDepts`. The list
+     * object is kept because the adapter holds it. Every change to the selection goes through the
+     * two lists and then through this method, so the chips always match what is submitted.
+     */
+    private void rebuildDisplayItems() {
+        displayItems.clear();
+        for (JYContact contact : selectedContacts) {
+            displayItems.add(new ShowContactBean(contact));
+        }
+        for (JYDept dept : selectedDepts) {
+            displayItems.add(new ShowContactBean(dept));
+        }
+    }
+
+    /**
+     * An ID identifies someone only if it is neither empty nor the text "null".
+     */
+    private static boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !"null".equals(id);
+    }
+
+    /**
+     * Two contacts are the same when they are the same object or share a user ID. Contacts
+     * without an ID are never merged with each other.
+     */
+    private static boolean sameContact(JYContact a, JYContact b) {
+        if (a == b) return true;
+        String idA = String.valueOf(a.getUserId());
+        return hasId(idA) && idA.equals(String.valueOf(b.getUserId()));
+    }
+
+    private static boolean containsContact(ArrayList<JYContact> list, JYContact contact) {
+        for (JYContact item : list) {
+            if (sameContact(item, contact)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Two departments are the same when they are the same object or share a department ID.
+     */
+    private static boolean sameDept(JYDept a, JYDept b) {
+        if (a == b) return true;
+        String idA = String.valueOf(a.getDeptId());
+        return hasId(idA) && idA.equals(String.valueOf(b.getDeptId()));
+    }
+
+    private static boolean containsDept(ArrayList<JYDept> list, JYDept dept) {
+        for (JYDept item : list) {
+            if (sameDept(item, dept)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes later repeats of the same contact in place, keeping the first occurrence. The list
+     * object itself is kept because callers may hold it.
+     */
+    private static void removeDuplicateContacts(ArrayList<JYContact> list) {
+        for (int i = list.size() - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (sameContact(list.get(j), list.get(i))) {
+                    list.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     //自定义适配器，由ShowContactBean本身判断条目类型
@@ -192,15 +259,17 @@
                             intent.putExtra("KEY_CONTACT_USER_ID", displayItems.get(position).getId());
                             mContext.startActivity(intent);
                         } else {
-                            displayItems.remove(position);
-                            if (bean.getType() == 1) {
+                            // Chips are always rebuilt contacts first, so a position below the
+                            // contact count is that contact, and anything after it is the
+                            // department at the position minus the contact count. With 3
+                            // contacts, position 4 removes department 1.
+                            int contactCount = selectedContacts.size();
+                            if (position < contactCount) {
                                 selectedContacts.remove(position);
-                            } else if (bean.getType() == 2) {
-                                // Departments sit after all contacts in `displayItems`, so their
-                                // index in `selectedDepts` is the position minus the contact
-                                // count. With 3 contacts, position 4 removes department 1.
-                                selectedDepts.remove(position - selectedContacts.size());
+                            } else if (position - contactCount < selectedDepts.size()) {
+                                selectedDepts.remove(position - contactCount);
                             }
+                            rebuildDisplayItems();
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -226,7 +295,7 @@
         final PersonField field = (PersonField) this.field;
         this.context = context;
         // The department and chip lists are rebuilt on every inflate. `selectedContacts` is kept
-        // if `setSelectedContacts` supplied it beforehand, and it gets chips first.
+        // if `setSelectedContacts` supplied it beforehand, with repeated users dropped in place.
         selectedDepts = new ArrayList<>();
         displayItems = new ArrayList<>();
         if (selectedContacts == null) {
@@ -234,12 +303,10 @@
             selectedContacts = new ArrayList<>();
         } else {
             //修改，用后台返回的数据
-            for (JYContact contact : selectedContacts) {
-                displayItems.add(new ShowContactBean(contact));
-            }
+            removeDuplicateContacts(selectedContacts);
         }
         // The field value is a JSON array of objects with name, id and avatar. Each entry is
-        // appended after any contacts already present.
+        // appended after any contacts already present, unless that user is already selected.
         if (!StringUtils.isBlank(field.getFieldValue())) {
             //解析字段值中的人员
             try {
@@ -250,13 +317,15 @@
                     contact.setUserName(object.optString("name"));
                     contact.setUserId(object.optString("id"));
                     contact.setHeadImageUrl(object.optString("avatar"));
-                    selectedContacts.add(contact);
-                    displayItems.add(new ShowContactBean(contact));
+                    if (!containsContact(selectedContacts, contact)) {
+                        selectedContacts.add(contact);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        rebuildDisplayItems();
         itemView = View.inflate(context, R.layout.item_add_person_field, null);
         nameView = (TextView) itemView.findViewById(R.id.tv_name);
         //获取字段的名字
@@ -308,13 +377,16 @@
     }
 
     /**
-     * Does nothing until `inflate` has created `displayItems`. It does not notify the adapter, so
-     * the new chip appears only on the next refresh.
+     * Does nothing until `inflate` has created `displayItems`. A contact whose user ID is already
+     * selected is ignored. Otherwise it is appended to the contacts, the chips are rebuilt so it
+     * sits before any departments, and the adapter is notified so the chip shows at once.
      */
     public void addContact(JYContact contact) {
         if (selectedContacts == null || displayItems == null) return;
+        if (containsContact(selectedContacts, contact)) return;
         selectedContacts.add(contact);
-        displayItems.add(new ShowContactBean(contact));
+        rebuildDisplayItems();
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -324,7 +396,7 @@
 
     /**
      * Stores the caller's list itself rather than a copy. It must be called before `inflate` for
-     * these contacts to show as chips.
+     * these contacts to show as chips; `inflate` drops repeated users from this list in place.
      */
     public void setSelectedContacts(ArrayList<JYContact> selectedConts) {
         selectedContacts = selectedConts;
@@ -341,13 +413,7 @@
                 fillFlag = false;
                 try {
                     // 通过","号连接数据
-                    StringBuilder joinContactId = new StringBuilder();
-                    for (JYContact contact : selectedContacts) {
-                        joinContactId.append(contact.getUserId() + ",");
-                    }
-                    // Removes the trailing comma left by the join loop.
-                    joinContactId.deleteCharAt(joinContactId.lastIndexOf(","));
-                    params.put(field.getFieldName(), joinContactId.toString());
+                    params.put(field.getFieldName(), joinContactIds(selectedContacts));
                     fillFlag = true;
                 } catch (Exception e) {
                 }
@@ -370,20 +436,10 @@
             try {
                 if (selectedContacts != null && selectedContacts.size() > 0) {
                     // 通过","号连接数据
-                    StringBuilder joinContactId = new StringBuilder();
-                    for (JYContact contact : selectedContacts) {
-                        joinContactId.append(contact.getUserId() + ",");
-                    }
-                    joinContactId.deleteCharAt(joinContactId.lastIndexOf(","));
-                    params.put(userName1, joinContactId.toString());
+                    params.put(userName1, joinContactIds(selectedContacts));
                 }
                 if (selectedDepts != null && selectedDepts.size() > 0) {
-                    StringBuilder joinContactId = new StringBuilder();
-                    for (JYDept dept : selectedDepts) {
-                        joinContactId.append(dept.getDeptId() + ",");
-                    }
-                    joinContactId.deleteCharAt(joinContactId.lastIndexOf(","));
-                    params.put(deptName1, joinContactId.toString());
+                    params.put(deptName1, joinDeptIds(selectedDepts));
                 }
                 fillFlag = true;
             } catch (Exception e) {
@@ -394,6 +450,42 @@
     }
 
     /**
+     * Joins the contacts' user IDs with ",". A user ID already emitted is skipped, so repeats
+     * added through the live list are submitted once. Empty and "null" IDs still take their slot,
+     * as before.
+     */
+    private static String joinContactIds(ArrayList<JYContact> contacts) {
+        StringBuilder joined = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        boolean first = true;
+        for (JYContact contact : contacts) {
+            String id = String.valueOf(contact.getUserId());
+            if (hasId(id) && !seen.add(id)) continue;
+            if (!first) joined.append(",");
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Joins the departments' IDs with ",", skipping a department ID already emitted.
+     */
+    private static String joinDeptIds(ArrayList<JYDept> depts) {
+        StringBuilder joined = new StringBuilder();
+        HashSet<String> seen = new HashSet<>();
+        boolean first = true;
+        for (JYDept dept : depts) {
+            String id = String.valueOf(dept.getDeptId());
+            if (hasId(id) && !seen.add(id)) continue;
+            if (!first) joined.append(",");
+            joined.append(id);
+            first = false;
+        }
+        return joined.toString();
+    }
+
+    /**
      * Returns the live list, so changes the caller makes affect this field's selection.
      */
     public ArrayList<JYContact> getSelectedContacts() {
